The dividers in the org tree list are sized from the screen instead of the list. If the list is narrower than the screen or has side padding, full dividers run past the rows. In right-to-left layouts, the shortened divider between two users ends at the wrong spot, because its inset uses the far side of the user info view. Dividers should span the list's own content area, and the 55dp inset should start from the user info view's leading edge in both directions. They should also stay attached to rows that are moving vertically during an animation.

The drawing code mixes two coordinate systems. The canvas passed to onDrawOver belongs to the RecyclerView, and the vertical position already comes from child.getBottom(), which is in the list's coordinates. The horizontal ends do not: the left end starts at a literal 0 and the right end at widthPixels from the display metrics. The two agree only when the list fills the screen width and has no side padding. The existing comment even states that the screen width is used and not the RecyclerView's, so this is a known simplification.

For a full divider the harm is limited. If the list is 800px wide on a 2000px screen, the present bounds are 0 to 2000. The part past 800 is probably clipped away by the list's parent, so it often looks right by accident. With 24px of padding on each side it no longer does, because the line runs through the padding at both ends. Taking the ends from getPaddingLeft() and from getWidth() minus getPaddingRight() gives 24 to 776, which is the area the rows occupy.

The right-to-left branch is where the mistake really shows. It computes the right end as the screen width minus the sum of userInfoView.getLeft() and 55dp. Take the same 800px list without padding, a density of 2, and a user info view reaching from 0 to 760 inside its row, so that there is a 40px gap on the leading side. The inset is 110px and the right end becomes 2000 - (0 + 110) = 1890. That is far outside the list, so the user-to-user divider looks like a full one and the distinction is lost.

Replacing only the screen width in that expression would not be enough. With the list's width it gives 690, yet the view's leading edge is at 760 and 55dp past it is 650. The cause is getLeft() itself: in a right-to-left row the left side is the trailing side, so the distance measured is the wrong one. It matches only when the gaps on both sides of the view happen to be equal. The mirrored quantity is child.getWidth() minus userInfoView.getRight(), here 40, which leads to 800 - (40 + 110) = 650.

I want the leading gap worked out in one small helper that takes the row and the direction and returns the gap plus 55dp. The drawing loop then applies that inset to the row's leading edge: child.getLeft() plus the inset for left-to-right, child.getRight() minus the inset for right-to-left. Both directions then share one definition of the inset, where today the two branches repeat an expression that is correct in only one of them. Anchoring to the row also matters under padding, since the user info view's offsets are relative to its parent and not to the list. This relies on the view being a direct child of the row, or on its wrapper sitting at the row's origin. The present getLeft() use needs the same thing, but the row layout is still worth checking.

The left-to-right case on a plain full-width list has to stay as it is. With a 1080px screen and list, a user info view starting at 40 and a density of 2, today's bounds are 150 to 1080. With the row's left at 0, the new ones are 0 + 40 + 110 = 150 and 1080 - 0 = 1080. OrgTreeFragment builds the decoration from its resources and hands it a helper, and neither of those calls needs to change. A full-width right-to-left list does shift when the gaps differ, which is the correction being asked for.

The vertical side has a related gap. The top is the row's bottom plus its margin, and getBottom() describes where layout placed the row, not where it is currently painted. While an item animator slides rows, the offset lives in translationY. A row laid out with its bottom at 300 and translated by -48 is painted ending at 252, but its divider is drawn at 300, detached from it. Adding the rounded translation puts the line at 252, and it is 0 for a row at rest. Expanding and collapsing branches probably triggers exactly such moves, so it belongs with the other geometry.

I considered moving to getItemOffsets and reserving real space for each divider. That would change row spacing and the total scroll height, which nobody needs in order to get the ends right. I also leave the condition for choosing the shortened divider alone, along with the lookup of the node by position, because the fault is in where the line goes and not in which rows get which line.

The direction check can be read once per pass, before the loop, since it does not depend on the row. The list's content edges do not either, so they sit beside it. Using one boolean for both the helper and the branch means the two cannot disagree within a single draw. The class comment describes the inset in terms of the left edge for both directions, so it needs rewriting to speak of the leading edge, the list's content area and the vertical movement.

A test should lay out a list narrower than the screen, with unequal left and right padding, and record the bounds the divider receives. It should pin a full divider to the content edges and a user-to-user divider to 55dp past the leading edge in each direction. For right-to-left it needs unequal gaps around the user info view, or the old formula's mistake could hide. One more case should set a translationY on a row and expect the divider's top to move by the same amount, and a full-width left-to-right list should keep its current bounds.

@@ -2,8 +2,10 @@
  * Draws a divider under each visible row of the org tree list, on top of the rows. It reads the
  * flattened node list from the TreeNodeHelper, which setTreeNodeHelper must supply before the
  * first draw, matching each child's adapter position to a node. Between two consecutive user rows
- * the divider is inset 55dp past the user info view's left edge, taken from the right end in
- * right-to-left layouts. All other rows get a full-width divider.
+ * the divider starts 55dp past the user info view's leading edge, which is its left edge in
+ * left-to-right layouts and its right edge in right-to-left ones. All other rows get a divider
+ * across the list's content area. The ends are measured in the list's own coordinates, not the
+ * screen's, and a divider follows its row while the row is animated vertically.
  */
 package com.nd.android.im.orgtree_ui.view;
 
@@ -48,18 +50,39 @@
         return (int) (res * density + VALUE);
     }
 
+    /**
+     * Returns how far from the row's leading edge a divider between two user rows starts: the gap
+     * in front of the user info view plus 55dp. The leading edge is the right one in
+     * right-to-left layouts.
+     */
+    private int getUserDividerInset(View child, boolean isRtl) {
+        View userInfoView = child.findViewById(R.id.fl_userinfo);
+        int leadingGap;
+        if (isRtl) {
+            leadingGap = child.getWidth() - userInfoView.getRight();
+        } else {
+            leadingGap = userInfoView.getLeft();
+        }
+        return leadingGap + dip2px(55);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The canvas uses the list's coordinates, so the content area is the width inside its
+        // padding.
+        int listLeft = parent.getPaddingLeft();
+        int listRight = parent.getWidth() - parent.getPaddingRight();
+        boolean isRtl = OrgTreeUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = layoutManager.getPosition(child);
             // Assumes the adapter position indexes the helper's node list directly.
             ViewTreeNode viewTreeNode = mTreeNodeHelper.getViewTreeNodes().get(position);
-            int offsetX = 0;
-            // Dividers default to the full screen width, not the RecyclerView's width.
-            int right = mResources.getDisplayMetrics().widthPixels;
+            // Dividers default to the full content width of the list.
+            int left = listLeft;
+            int right = listRight;
             if (viewTreeNode != null) {
                 ViewTreeNode viewTreeNode2 = null;
                 // Looks at the next node in the list. The last row has none, so it gets a full
@@ -70,23 +93,25 @@
                 }
                 if (viewTreeNode.getNodeType() == NodeType.user && viewTreeNode2 != null
                         && viewTreeNode2.getNodeType() == NodeType.user) {
-                    View userInfoView = child.findViewById(R.id.fl_userinfo);
-                    if (OrgTreeUtils.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-                        offsetX = userInfoView.getLeft() + dip2px(55);
+                    int inset = getUserDividerInset(child, isRtl);
+                    if (isRtl) {
+                        // In right-to-left layouts the row leads from its right edge, so the
+                        // inset is taken off the right end instead of the left.
+                        right = child.getRight() - inset;
                     } else {
-                        // In right-to-left layouts the same inset is taken off the right end
-                        // instead of the left.
-                        right = mResources.getDisplayMetrics().widthPixels - (userInfoView.getLeft() + dip2px(55));
+                        left = child.getLeft() + inset;
                     }
                 }
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider sits just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            int top = child.getBottom() + params.bottomMargin;
+            // drawable's intrinsic height. The translation keeps it attached to a row that an
+            // item animation is moving.
+            int translationY = Math.round(child.getTranslationY());
+            int top = child.getBottom() + params.bottomMargin + translationY;
             int bottom = top + mDivider.getIntrinsicHeight();
 
-            mDivider.setBounds(offsetX, top, right, bottom);
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
